The Permutation and Combination screen fails on ordinary counts. Choosing 2 items from 200 without repetition gives no answer, although the true values are small. Long results show wrong trailing digits. Choosing more items than exist, or choosing from zero items, gives no answer where the count is 0 (or 1 when nothing is chosen).

All four modes should give the exact count for whole numbers, shown in plain digits at the chosen precision, for selections of reasonable size. Negative counts should be refused in the three factorial modes. Fractional input to n^r should keep working.

Three of the four formulas are written as literal quotients of factorials. Each calls `CombinatoricsUtils.factorialDouble` on n, on r, or on a combination of them, divides, and only then wraps the quotient in a `BigDecimal`. The fourth raises n to the r with the `Double` version of `pow`. So every answer passes through a double before it reaches the result view, and the `BigDecimal` at the end can only preserve whatever the double already lost.

The most visible failure is range. The comment on `permutationWithoutRepetition` already records that `factorialDouble` returns Infinity above 170 and that `BigDecimal` rejects it. With n=200 and r=2 the present line divides Infinity by Infinity, because 198 is above 170 too. That is NaN, which `BigDecimal` refuses as well. The true count is 200·199 = 39800, a number that fits comfortably anywhere. The intermediate values are the trouble, not the answer.

The second failure is precision. A double carries 53 significant bits, so once a count passes roughly nine quadrillion its last digits can be wrong, and the `BigDecimal` conversion prints all of them as if they were meant. With repetition, order important, n=3 and r=40, the true value is 12157665459056928801. That is an odd number far above 2^53, so no double can hold it. The nearest one is 12157665459056928768, and the present code can do no better than that.

The third failure is at the edges of the definition. Without repetition, n=5 and r=7 asks for the factorial of -2 and throws, yet there are exactly zero ways to pick seven items from five. With repetition, n=0 asks for the factorial of -1 and throws, yet the count is 0 when something must be chosen and 1 when nothing is. These are legitimate questions with simple answers.

In the three factorial modes, all of these come from the same choice: computing huge factorials in floating point and cancelling them afterwards. If I cancel first, n!/(n-r)! is just the product of the r numbers ending at n. Done in `BigInteger`, that product is exact, never overflows, and touches only r factors however large n is. So one helper, `fallingProduct`, can carry the permutation case directly and the combination cases through a small `choose` on top of it.

I considered staying with the library's binomial functions. The `long` variant refuses results that do not fit in a long, and the double variant brings back the rounding I want to remove. Neither helps with permutations. Multiplying a handful of `BigInteger` values is short enough that dropping the library import from this screen is the simpler outcome.

For combinations I use the symmetry between choosing r and leaving out n-r, so `choose` works with the smaller of the two. It divides the falling product for n by the falling product for k over itself, which is k!. That division is always exact, because a product of k consecutive whole numbers is divisible by k!. For n=200 and r=2 it computes 39800 divided by 2, giving 19900, and at a precision of 2 the view shows 19900.00. For n=5 and r=2 it computes 20 divided by 2, which is the 10 that the existing comment promises.

Combination with repetition is `choose` of n+r-1 and r. For n=3 and r=2 that is choose(4, 2), or 12/2 = 6, the same as today. With n=0 and r=3 it becomes choose(2, 3), which is 0 because r exceeds n. The one pair that does not fit is n=0 and r=0, where the top would be -1, so I answer 1 whenever r is 0, which is correct for every n. The helpers take `Long`, so adding two large field values cannot wrap around the way an `Int` sum could.

Exact arithmetic needs a ceiling, since the text watcher recalculates as the user types and a product of millions of factors would stall the screen. I set `MAX_FACTORS` to 1000. Today's factorial modes stop at 170, so nothing they can answer now is cut off, and for combinations the limit applies to the smaller side, so 1500 out of 2000 needs only 500 factors. The zero check comes before the limit, so r=5000 from n=10 still gives 0. Beyond the limit, `require` throws an `IllegalArgumentException`.

That exception should be treated the way today's rejections are. The formulas run under `Commons.safe`, and the `NumberFormatException` that `BigDecimal` throws for Infinity is itself an `IllegalArgumentException`, as is the library's complaint about a negative factorial. It is still worth checking that `Commons.safe` catches that wider type. An input with no answer probably leaves the previous result on screen, as it does now, and I am not changing that here.

The n^r mode needs more care because it parses both fields as doubles. Something like 2.5 to the power 2 gives 6.25 today, and I have no reason to take that away. So it goes exact only when both texts parse as `Int` and r lies between 0 and `MAX_FACTORS`, and otherwise it evaluates the same double expression as before. That fallback also keeps 1 to the power 5000 answering 1, and negative exponents behave as they do now.

In the other three modes a negative field should be refused outright. Most negative values already throw, but permutation without repetition with n=5 and r=-2 currently evaluates 120/5040 and shows 0.02, which is not a count of anything. Checking in `countIn`, where the field is read, means neither helper has to reason about negative arguments. Blank text still throws from `toInt` as it does at present.

Writing the result moves into one `showResult`, keeping the scale and the half-up rounding. I switch it to `toPlainString`, because zero becomes a regular answer and `BigDecimal.toString` renders a zero with seven or more decimals in exponent form, such as 0E-7. For nonzero whole counts the two methods give the same text. The only other visible difference is a tiny fractional n^r at such a precision, which now also appears in plain digits. The comments that describe factorials throwing, returning Infinity or losing exactness stop being true, so they change along with the code.

A test should pin the ordinary cases first: 5 and 2 giving 20 and 10 without repetition, and 3 and 2 giving 6 for combinations with repetition. Then it should cover 200 and 2 giving 39800 and 19900, 3^40 to its last digit, 5 and 7 giving 0, n=0 with r=0 and r=3 under repetition, a selection just past the ceiling being refused, and 2.5 squared still giving 6.25. The fragment keeps its no-argument constructor, so the listing adapter that opens it under "Permutation & Combination" is unaffected.

@@ -3,9 +3,10 @@
  * shows the value rounded to a preference-controlled number of decimal places. onViewCreated sets
  * up the spinners, then the toolbar, then the listeners. Spinner selections and edits to n or r
  * all call reCalculate. reCalculate picks one of four formulas from the two spinner positions,
- * where 0 means "Yes", and hands it to Commons.safe. Each formula reads the fields, computes a
- * double, wraps it in a BigDecimal scaled to precision with half-up rounding, and writes it to the
- * result view.
+ * where 0 means "Yes", and hands it to Commons.safe. Each formula reads the fields, computes an
+ * exact whole number, and writes it to the result view as a BigDecimal scaled to precision with
+ * half-up rounding. Only n^r can fall back to a double, for input that is not a pair of counts
+ * within the supported size.
  */
 package io.github.bellalia.unitconverter.ui.algebra
 
@@ -26,9 +27,15 @@
 import io.github.bellalia.unitconverter.R
 import io.github.bellalia.unitconverter.util.Commons
 import io.github.bellalia.unitconverter.util.Constants
-import org.apache.commons.math3.util.CombinatoricsUtils
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.pow
+
+/**
+ * The most factors that are multiplied for one result. Every keystroke recalculates, so an
+ * unbounded product could stall the screen.
+ */
+private const val MAX_FACTORS = 1000
 
 class PAndCFragment : Fragment() {
 
@@ -132,45 +139,96 @@
             else
                 combinationWithoutRepetition()
 
-    fun permutationWithRepetition() =
-            view!!.findViewById<TextView>(R.id.result)
-                    .setText(BigDecimal(view!!.findViewById<EditText>(R.id.n).text.toString().toDouble().pow(view!!.findViewById<EditText>(R.id.r).text.toString().toDouble()))
-                            .setScale(precision, BigDecimal.ROUND_HALF_UP).toString())
-
-    /**
-     * Computes n!/(n-r)!. For example, n=5 and r=2 gives 120/6 = 20. When r exceeds n,
-     * factorialDouble receives a negative argument and throws. Above 170, factorialDouble returns
-     * Infinity, which BigDecimal rejects.
-     */
-    fun permutationWithoutRepetition() =
-            view!!.findViewById<TextView>(R.id.result)
-                    .setText(BigDecimal(
-                            CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.n).text.toString().toInt()) / (1.0 * CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.n).text.toString().toInt() - view!!.findViewById<EditText>(R.id.r).text.toString().toInt()))
-                    ).setScale(precision, BigDecimal.ROUND_HALF_UP).toString())
+    /**
+     * Computes n^r. For example, n=3 and r=2 gives 9. Whole numbers are raised exactly. Anything
+     * else, such as a fraction or an r outside 0..MAX_FACTORS, is computed as a double.
+     */
+    fun permutationWithRepetition() {
+        val nText = view!!.findViewById<EditText>(R.id.n).text.toString()
+        val rText = view!!.findViewById<EditText>(R.id.r).text.toString()
+        val n = nText.toIntOrNull()
+        val r = rText.toIntOrNull()
+        if (n != null && r != null && r in 0..MAX_FACTORS)
+            showResult(BigDecimal(BigInteger.valueOf(n.toLong()).pow(r)))
+        else
+            showResult(BigDecimal(nText.toDouble().pow(rText.toDouble())))
+    }
+
+    /**
+     * Computes n!/(n-r)! as the product of the r numbers that end at n. For example, n=5 and r=2
+     * gives 5*4 = 20. When r exceeds n there is no such selection and the result is 0.
+     */
+    fun permutationWithoutRepetition() {
+        val n = countIn(R.id.n)
+        val r = countIn(R.id.r)
+        showResult(BigDecimal(fallingProduct(n, r)))
+    }
 
     /**
      * Computes (r+n-1)!/(r!(n-1)!). For example, n=3 and r=2 gives 4!/(2!·2!) = 24/4 = 6. With
-     * n=0, factorialDouble(-1) throws.
-     */
-    fun combinationWithRepetition() =
-            view!!.findViewById<TextView>(R.id.result)
-                    .setText(BigDecimal(
-                            CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.r).text.toString().toInt() + view!!.findViewById<EditText>(R.id.n).text.toString().toInt() - 1) / (1.0 *
-                                    CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.r).text.toString().toInt()) *
-                                    CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.n).text.toString().toInt() - 1))
-                    ).setScale(precision, BigDecimal.ROUND_HALF_UP).toString())
-
-    /**
-     * Computes n!/(r!(n-r)!), e.g. n=5, r=2 gives 120/(2*6) = 10. The factorials are computed as
-     * doubles, so large inputs lose exactness.
-     */
-    fun combinationWithoutRepetition() =
-            view!!.findViewById<TextView>(R.id.result)
-                    .setText(BigDecimal(
-                            CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.n).text.toString().toInt()) /
-                                    (1.0 * CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.r).text.toString().toInt()) *
-                                            CombinatoricsUtils.factorialDouble(view!!.findViewById<EditText>(R.id.n).text.toString().toInt() - view!!.findViewById<EditText>(R.id.r).text.toString().toInt()))
-                    ).setScale(precision, BigDecimal.ROUND_HALF_UP).toString())
+     * n=0 the result is 0, unless r is 0 as well.
+     */
+    fun combinationWithRepetition() {
+        val n = countIn(R.id.n)
+        val r = countIn(R.id.r)
+        // Choosing nothing can be done in one way, even from no items, where n + r - 1 is -1.
+        val combinations = if (r == 0L) BigInteger.ONE else choose(n + r - 1, r)
+        showResult(BigDecimal(combinations))
+    }
+
+    /**
+     * Computes n!/(r!(n-r)!), e.g. n=5, r=2 gives 120/(2*6) = 10. When r exceeds n the result
+     * is 0.
+     */
+    fun combinationWithoutRepetition() {
+        val n = countIn(R.id.n)
+        val r = countIn(R.id.r)
+        showResult(BigDecimal(choose(n, r)))
+    }
+
+    /**
+     * Reads a count from the given input field. Text that is not a whole number throws, and so
+     * does a negative number.
+     */
+    private fun countIn(field: Int): Long {
+        val count = view!!.findViewById<EditText>(field).text.toString().toInt()
+        require(count >= 0) { "A count cannot be negative" }
+        return count.toLong()
+    }
+
+    /**
+     * Number of ways to choose r of n items, ignoring order. Choosing r items is the same as
+     * leaving out n-r, so the smaller of the two keeps the products short.
+     */
+    private fun choose(n: Long, r: Long): BigInteger {
+        if (r > n)
+            return BigInteger.ZERO
+        val k = minOf(r, n - r)
+        return fallingProduct(n, k).divide(fallingProduct(k, k))
+    }
+
+    /**
+     * Multiplies the given number of factors, counting down from top, so 5 and 2 give 5*4. With
+     * more factors than top, one of them is 0 and so is the product.
+     */
+    private fun fallingProduct(top: Long, factors: Long): BigInteger {
+        if (factors > top)
+            return BigInteger.ZERO
+        require(factors <= MAX_FACTORS) { "Too many factors to multiply" }
+        var product = BigInteger.ONE
+        for (i in 0 until factors)
+            product = product.multiply(BigInteger.valueOf(top - i))
+        return product
+    }
+
+    /**
+     * Writes the value with precision decimal places. Plain digits keep a zero from showing up as
+     * 0E-7 when many decimal places are set.
+     */
+    private fun showResult(value: BigDecimal) {
+        view!!.findViewById<TextView>(R.id.result)
+                .setText(value.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString())
+    }
 
     /**
      * Attached to both the n and r fields, so each character typed or deleted in either field
